The document list can't be moved to another skuId in one step. The presenter has two half-measures. One changes the stored skuId used as the cache key. The other changes the request param. Neither resets paging or clears the previous entries.

A caller has to combine them with refresh in the right order. If one piece is missed, another product's first page gets cached under the old skuId, or its later pages get appended to the old list.

I want a single call that switches the presenter to a new skuId. It should show that skuId's cached first page, if there is one, and load it from page 1. Asking for the skuId already shown should just refresh.

The presenter keeps three pieces of state that belong to one skuId. The first is the skuId field, which is the disk cache key under the "document" group. The second is the "skuId" request param. The third is the paging state, page and infos. responseSuccess treats a response as the first page when page is 1. It then takes documentEntity.info as infos and writes the entity to disk under String.valueOf(skuId). Otherwise it appends to infos.

updateSkuId touches only the field, and setSkuId touches only the request param. Their own comment says each updates one side only. refresh resets page to 1 and rewrites the page param, but it does not touch either skuId side.

Switching products today therefore takes updateSkuId, setSkuId and refresh, in that order, and every one is needed. Take a presenter showing skuId "A" that has loaded two pages, so page is 3. If a caller only calls setSkuId("B") and then loadMore, the request asks for page 3 of B. The response lands in the else branch and B's entries are appended to A's list under B's title.

If the caller calls setSkuId("B") and refresh but forgets updateSkuId, the first page of B replaces the list correctly. But putToDisk stores it under "A". The next showCache for A then shows B's documents. Both slips are easy to make and hard to spot, because the half methods look complete on their own.

There is also a gap even when all three are called. Between the switch and the response, the view still shows A's entries. Nothing asks it to show B's cached first page, which the cache exists for. showCache(String) on the view model already renders a cached first page from a key string; it is how the presenter's showCache uses it. A switch can clear the view with updateListView(null, null) and then show B's cache while the request runs. Both calls already appear in this file in that form.

I'll add one public method, switchSku. It updates both sides through the existing updateSkuId and setSkuId, drops infos, resets paging, clears the view, shows the new skuId's cache and starts the request.

I'm not changing updateSkuId or setSkuId to update both sides. Other code may rely on their one-sided behaviour; their comment documents it as deliberate. A new method leaves every existing call meaning what it means today. I'm also not adding a skuId argument to refresh, because refresh keeps the shown list until the response arrives. A switch wants the opposite.

Resetting paging is now needed in two places, so I'll move the "page = 1 plus page param" pair into a private helper and have refresh use it. refresh behaves exactly as before: page becomes 1, the param is rewritten, then startRequest. Its comment stays true.

The page and infos comments and the header get a sentence each about the switch resetting them. The updateSkuId comment gets a pointer to the method that updates both sides.

When the requested skuId equals the current field, null included, the switch should behave like refresh. I'll still call setSkuId with it first. If setSkuId was used on its own earlier and the param drifted from the field, this realigns them, so the response is cached under the key that matches the data. In this case the shown list stays until page 1 arrives and replaces it, which is what refresh does now.

Setting infos to null on a real switch matters less than it looks, because a successful page 1 reassigns it. A failed page 1 calls updateListView(null, null) whatever infos holds. It is still right to drop it: no later path can then append to or redisplay A's entries under B.

The short first page rule keeps working after a switch. Page is 1 again, so if B's first page has 2 entries, page becomes 2. Since 2 < PAGE_SIZE (3), loadMore asks for page 2 of B right away. With 3 entries it waits for the user, as now.

One edge case remains. A response for A's request that is still in flight could arrive after the switch, and it would be handled as page 1 of B. Whether startRequest cancels a previous request probably depends on the base presenter and still has to be checked. I'm not adding request tracking here, since responseSuccess gets nothing that identifies the originating request.

A null skuId is allowed, as initParams already allows a null "skuId" argument. The cache key is then "null", as showCache produces today.

Here are two examples. Suppose a presenter is on "A" with page 3, and switchSku("B") is called. Both the field and the param become "B", page is 1 and infos is null. The view is cleared and then shows B's cache if any. The first response replaces the list, scrolls to top and is cached under "B". Now suppose a presenter is on "A" with page 3 and switchSku("A") is called. The param is set to "A", page becomes 1 and the request goes out. The old list stays visible until the response replaces it.

A test should cover both cases. After a switch to a different skuId, the page param should be 1, the skuId param and getSkuId() should both be the new value, and the view should get updateListView(null, null) before showCache with the new key. After a switch to the same skuId, neither view call should happen. A response after the switch should be cached under the new key.

@@ -4,7 +4,9 @@
  * and page params. refresh resets to page 1, and loadMore asks for the current page. On success,
  * page 1 replaces the list and caches the raw entity on disk under the skuId, while later pages
  * append to it. page advances only when a response carries entries, and an empty or failed
- * response tells the view there is no more.
+ * response tells the view there is no more. switchSku moves the presenter to another skuId in one
+ * step: cache key and request param change together, paging starts over and the previous entries
+ * are dropped.
  */
 package com.tordero.shop.module.detail.document.fragment;
 
@@ -26,7 +28,7 @@
     private String skuId;
     /**
      * Page to request next: it starts at 1 and grows only after a page arrives with entries, so
-     * the next loadMore asks for the following page.
+     * the next loadMore asks for the following page. refresh and switchSku put it back to 1.
      */
     private int page = 1;
     /**
@@ -45,7 +47,8 @@
 
     /**
      * Entries gathered across pages; page 1 takes the response's own list as this reference, so
-     * later pages append into that same list.
+     * later pages append into that same list. switchSku drops it so entries of the previous skuId
+     * are never appended to or shown again.
      */
     List<DocumentEntity.InfoBean> infos;
 
@@ -131,8 +134,7 @@
     public void refresh() {
         // The page param is rewritten so the next request asks for page 1 and responseSuccess
         // replaces the list instead of appending.
-        page = 1;
-        request.addParam("page", page);
+        resetPaging();
         startRequest();
     }
 
@@ -143,7 +145,7 @@
 
     /**
      * Changes only the stored skuId used for the cache key, not the request param; setSkuId does
-     * the reverse, so each one updates one side only.
+     * the reverse, so each one updates one side only. switchSku updates both and reloads.
      */
     public void updateSkuId(String skuId) {
         this.skuId = skuId;
@@ -152,4 +154,36 @@
     public void setSkuId(String skuId) {
         request.addParam("skuId", skuId);
     }
+
+    /**
+     * Moves the presenter to another skuId in one step: both the stored skuId (cache key) and the
+     * request param take the new value, paging starts again from page 1, entries of the previous
+     * skuId are dropped and the first page of the new skuId is requested. Asking for the skuId
+     * that is already stored behaves like refresh, after putting the request param back in line.
+     */
+    public void switchSku(String skuId) {
+        if (skuId == null ? this.skuId == null : skuId.equals(this.skuId)) {
+            setSkuId(skuId);
+            refresh();
+            return;
+        }
+        updateSkuId(skuId);
+        setSkuId(skuId);
+        infos = null;
+        resetPaging();
+        // Clear what the previous skuId left on screen, then show the cached first page of the new
+        // skuId (if any) while the request is on its way.
+        viewModel.updateListView(null, null);
+        viewModel.showCache(String.valueOf(this.skuId));
+        startRequest();
+    }
+
+    /**
+     * Points paging back at page 1 and writes that into the request param, so the next response
+     * is handled as a first page.
+     */
+    private void resetPaging() {
+        page = 1;
+        request.addParam("page", page);
+    }
 }
